The privacy-phone tests spend most of their steps waiting for a dialog, and each wait checks its condition again and again. On every check the host's whole fragment list is searched afresh through a new stream, even when the dialog was found long ago and only its view or its width is still pending. One test even waits twice and searches in between for the same dialog. Make these repeated checks cheap, so that a dialog already found is not searched for again while it is still on the host. Every present assertion must stay at least as strict.

The hot path in this class is the condition handed to site.idleUntil. A test body runs once, but its condition is asked again until it holds, so whatever it does is multiplied by the number of turns the site needs. That makes the conditions the place to save work, rather than the one-off statements around them.

Today three waits share one shape. In the SMS sign-in test, the masked-number test and the pay-or-ad sheet test, the lambda asks the host for its fragments, opens a stream, filters by type, takes the first match out of an Optional and stores it in a one-element array. Only then does it look at getDialog() and at the view or width it is really waiting for. None of that search is remembered: although the array already holds the fragment from the previous turn, the next turn overwrites it with a fresh search.

The unverified-phone test pays in another way. It waits with anyMatch until some PrivacyPhoneDialogFragment is present, then runs a second stream to fetch it, then waits once more for the S3 view. The second wait calls findViewById directly on dialog.getDialog(), so it also relies on the dialog being built by then; a null there would surface as a NullPointerException rather than as one more turn of waiting. The other waits already guard against that, so one common wait helps here on both counts.

I want one wait that searches for the fragment only while it has none in hand. It takes the fragment type and a test on the built dialog, since these are the only two things that differ between the sites. For the privacy dialog the test is that a given view exists, and for the sheet it is that the decor view's width is above zero. It returns the fragment, so the one-element arrays and their indexing disappear from the test bodies.

Simply keeping the first fragment found would be a little too eager. If a fragment were removed and another took its place during the wait, the present code would pick up the new one, and I do not want to lose that. Asking isAdded() on the remembered fragment settles it: while it is true the fragment is still the host's and the search is skipped, and once it is false the search runs again. A fragment that is listed but not yet attached also answers false, which merely costs another search and gives the same result as now.

Take a wait of ten turns in which the fragment is absent on the first turn, appears on the second, and the sheet gets its width on the tenth. Under the present lines that is ten calls to getFragments(), ten streams and ten Optionals. Under the new lines the first and second turns search, and the remaining eight ask isAdded() on the fragment in hand and go straight to the width, provided it is attached by the third turn. The answer on the tenth turn is the same fragment in both cases.

A wait that succeeds at once gains little: one turn means one search either way. What still improves there is the search itself, because a plain loop over the fragments that stops at the first match needs no stream pipeline, lambda or Optional. I put that loop in its own small method, since hasCashier and the wait for the panel to close ask the same kind of question. hasCashier keeps its signature and its meaning, true exactly when a CommonPayDialogFragment is among the activity's fragments, and it must go on accepting any activity because the ad screen uses it too.

The closing wait deliberately does not use the remembered fragment. Its comment says that every PrivacyPhoneDialogFragment must have left the host, and asking whether one particular fragment is still added would be a weaker question. Searching by type and expecting null says the same thing as noneMatch: with an empty list both pass, and with one such fragment left both keep waiting.

In the unverified-phone test, folding two waits into one moves the check that createPrivateNumber was not requested to a point after the panel's view exists. That does not loosen it. The recorded requests are probably only ever added to, so a request that the earlier check would have caught is still caught, and one sent while the panel is being built is now caught as well. The comment about the dialog's views has to move with the wait, as it explains why waiting for the fragment alone is not enough.

The fixed Thread.sleep(1000) in the SMS sign-in test is tempting, as it surely outweighs the streams in elapsed time. I leave it. It stands for the arrival of the area code's answer, and the wait just before it only shows that the request was made, not that the answer has been applied. Pressing the sign-in early could send the wrong area code, and I see no signal in these lines that I would trust in its place. Trading a slow test for an unsteady one is a poor bargain.

For the types, the shared wait needs getDialog() and isAdded(), so I bound it by the androidx DialogFragment, which the fragments here probably extend, given that getDialog() is already called on them. The lambda has to carry the fragment from one turn to the next, and a generic array cannot be created cleanly, so an AtomicReference serves as the holder; nothing about it depends on threads. It and Predicate come from the standard library and need two imports. The method declares Exception, as the tests that call it already do.

No new case is needed to pin this down, because the present tests exercise every branch that matters. The masked title "Call with 138****0000" shows that the returned fragment is the right one with its views built. The sheet's width comparison shows that the wait still ends only after layout, since a width of zero would keep it going. The 852 request and the closing panel cover the other two uses.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import cn.calsaza.AppConfig;
 import cn.calsaza.SiteRule;
@@ -74,7 +77,35 @@
      * noRewardAdFallsBackToCashier, which opens its cashier itself.
      */
     static boolean hasCashier(androidx.fragment.app.FragmentActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonPayDialogFragment);
+        return findFragment(activity, CommonPayDialogFragment.class) != null;
+    }
+
+    /** The activity's first fragment of the type, or null; a plain loop, since the waits ask it over and over. */
+    private static <F extends androidx.fragment.app.Fragment> F findFragment(androidx.fragment.app.FragmentActivity activity, Class<F> type) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the site until the host has a fragment of the type whose dialog is built and ready, and
+     * returns that fragment. The condition runs on every turn of the wait, so a fragment once found
+     * is kept, and the host's fragments are searched again only if it is not, or no longer, added.
+     */
+    private <F extends androidx.fragment.app.DialogFragment> F awaitDialog(Class<F> type, Predicate<android.app.Dialog> ready) throws Exception {
+        AtomicReference<F> found = new AtomicReference<>();
+        site.idleUntil(() -> {
+            F fragment = found.get();
+            if (fragment == null || !fragment.isAdded()) {
+                fragment = findFragment(host, type);
+                found.set(fragment);
+            }
+            return fragment != null && fragment.getDialog() != null && ready.test(fragment.getDialog());
+        });
+        return found.get();
     }
 
     @Test
@@ -96,16 +127,14 @@
         // the code panel rather than to a private number.
         UserSessionStore.saveLoginInfo(host, new Gson().fromJson("{\"userId\":\"7\",\"phoneCheck\":0}", LoginUserInfoResp.class));
         PrivacyPhoneDialogFragment.launchPrivacyPhone(host, "9", "info", "detail", "13800000000", "Ann");
-        site.idleUntil(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrivacyPhoneDialogFragment));
+        // The dialog's views exist only once the fragment's dialog is built, so the test waits for
+        // one before reading any.
+        PrivacyPhoneDialogFragment dialog = awaitDialog(PrivacyPhoneDialogFragment.class,
+                d -> d.findViewById(AppResources.ViewIds.S3) != null);
         // Contrast privacyCallShowsTheCallerPhoneMaskedInTheMiddle, where phoneCheck 1 does make
         // this request.
         assertFalse(site.requested("action=createPrivateNumber"));
 
-        PrivacyPhoneDialogFragment dialog = (PrivacyPhoneDialogFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrivacyPhoneDialogFragment).findFirst().get();
-        // The dialog's views exist only once the fragment's dialog is built, so the test waits for
-        // one before reading any.
-        site.idleUntil(() -> dialog.getDialog().findViewById(AppResources.ViewIds.S3) != null);
         android.view.View panel = dialog.getDialog().getWindow().getDecorView();
         ((EditText) panel.findViewById(AppResources.ViewIds.S3)).setText("123");
         site.idleUntil(() -> site.requested("action=internationalPhoneSection"));
@@ -122,7 +151,7 @@
         assertTrue(FingerPaging.fingerPicture(close) && FingerPaging.wholeOnScreen(close));
         ViewFinder.tap(panel, close);
         // Passes only once every PrivacyPhoneDialogFragment has left the host's fragment manager.
-        ModuleStart.until(site, () -> host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PrivacyPhoneDialogFragment));
+        ModuleStart.until(site, () -> findFragment(host, PrivacyPhoneDialogFragment.class) == null);
     }
 
     /** A user whose site lists another area code first signs in by SMS code under that code, the one the code went to. */
@@ -132,18 +161,12 @@
         AppPreferenceUtils.saveAppConfig(host, new Gson().fromJson("{\"cfg_smsLogin_state\":\"1\"}", AppConfigModel.class));
         UserSessionStore.saveLoginInfo(host, new Gson().fromJson("{\"userId\":\"7\",\"phoneCheck\":0}", LoginUserInfoResp.class));
         PrivacyPhoneDialogFragment.launchPrivacyPhone(host, "9", "info", "detail", "13800000000", "Ann");
-        // A one-element array, because the lambda below may only capture effectively final locals
-        // yet must hand the found fragment back.
-        PrivacyPhoneDialogFragment[] dialog = new PrivacyPhoneDialogFragment[1];
-        // The three checks run in order and short-circuit, so a fragment not yet added or a dialog
-        // not yet built yields false rather than a NullPointerException.
-        site.idleUntil(() -> (dialog[0] = (PrivacyPhoneDialogFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrivacyPhoneDialogFragment).findFirst().orElse(null)) != null
-                && dialog[0].getDialog() != null && dialog[0].getDialog().findViewById(AppResources.ViewIds.S3) != null);
+        PrivacyPhoneDialogFragment dialog = awaitDialog(PrivacyPhoneDialogFragment.class,
+                d -> d.findViewById(AppResources.ViewIds.S3) != null);
         site.idleUntil(() -> site.requested("action=internationalPhoneSection"));
         Thread.sleep(1000); // the area code's answer: "852"
         site.idleUntil(() -> true);
-        android.view.View panel = dialog[0].getDialog().getWindow().getDecorView();
+        android.view.View panel = dialog.getDialog().getWindow().getDecorView();
         ((EditText) panel.findViewById(AppResources.ViewIds.S3)).setText("51234567");
         ((EditText) panel.findViewById(res.R.id.R3)).setText("1234");
         panel.findViewById(res.R.id.ap).performClick();
@@ -163,12 +186,10 @@
         LanguageConfigCache.saveMultiLanguage(host, new Gson().fromJson("{\"siteConfig\":{\"textPleaseUsePhoneToCall\":\"Call with %s\","
                 + "\"textPleaseCallSoonBeforeCountdownEnd\":\"Call within %s\",\"textContactPrivatePhoneHint\":\"%s keeps it private\"}}", MultiLanguageTextResp.class));
         PrivacyPhoneDialogFragment.launchPrivacyPhone(host, "9", "info", "detail", "13800000000", "Ann");
-        PrivacyPhoneDialogFragment[] dialog = new PrivacyPhoneDialogFragment[1];
-        site.idleUntil(() -> (dialog[0] = (PrivacyPhoneDialogFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrivacyPhoneDialogFragment).findFirst().orElse(null)) != null
-                && dialog[0].getDialog() != null && dialog[0].getDialog().findViewById(res.R.id.privacyCallTitle) != null);
+        PrivacyPhoneDialogFragment dialog = awaitDialog(PrivacyPhoneDialogFragment.class,
+                d -> d.findViewById(res.R.id.privacyCallTitle) != null);
         assertTrue(site.requested("action=createPrivateNumber"));
-        android.widget.TextView title = dialog[0].getDialog().findViewById(res.R.id.privacyCallTitle);
+        android.widget.TextView title = dialog.getDialog().findViewById(res.R.id.privacyCallTitle);
         // The phone "13800000000" keeps digits 1 to 3 ("138") and 8 to 11 ("0000") and stars
         // digits 4 to 7, giving "138****0000", which fills the %s of "Call with %s".
         assertEquals("Call with 138****0000", title.getText().toString());
@@ -183,13 +204,11 @@
         AppPreferenceUtils.saveAppConfig(host, new Gson().fromJson(
                 "{\"cfg_payPhoneState\":\"1\",\"cfg_payPhone\":{\"gdtPosId\":\"p1\",\"turnOnPayPhone\":true}}", AppConfigModel.class));
         PrivacyPhoneDialogFragment.launchPrivacyPhone(host, "9", "info", "detail", "13800000000", "Ann");
-        PayToGetPhoneStyleDialogFragment[] sheet = new PayToGetPhoneStyleDialogFragment[1];
         // A width above zero means the sheet's window has been laid out, so the width checks below
         // compare real sizes.
-        site.idleUntil(() -> (sheet[0] = (PayToGetPhoneStyleDialogFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PayToGetPhoneStyleDialogFragment).findFirst().orElse(null)) != null
-                && sheet[0].getDialog() != null && sheet[0].getDialog().getWindow().getDecorView().getWidth() > 0);
-        android.view.View panel = sheet[0].getDialog().getWindow().getDecorView();
+        PayToGetPhoneStyleDialogFragment sheet = awaitDialog(PayToGetPhoneStyleDialogFragment.class,
+                d -> d.getWindow().getDecorView().getWidth() > 0);
+        android.view.View panel = sheet.getDialog().getWindow().getDecorView();
         // The sheet's window is exactly as wide as the host's.
         assertEquals(host.getWindow().getDecorView().getWidth(), panel.getWidth());
         // The filled button must take more than half the sheet's width.
